The border layout cannot be styled from the outside. Its border width, corner radius, border colour, normal colour and focus colour can never be set, so every instance draws with zero width and zero colours. Even if a value could change, the background is built only once, at the first layout with a positive width, and never reflects later changes. Callers need a way to set these values, together or one at a time, before or after the view is laid out, and see the border update without recreating the view.

The layout keeps five appearance fields: borderWidth, cornerRadius, borderColor, normalColor and focusColor. They feed getNormalLayerDrawable and getFocusLayerDrawable, which getStateBorderDrawable combines into a StateListDrawable. Nothing in the class ever assigns them, and the only constructor just passes the context to the super constructor. So, as the class stands, every instance has borderWidth 0, cornerRadius 0 and colour 0 for all three colours, which means a transparent background with no inset and no visible focus difference. The class is built to draw a configurable border but has no way to configure it.

The second half of the problem is in onLayout. The background is built when getWidth() is positive and stateBorderDrawable is null, and the null check means it happens once only. Even if a subclass assigned the fields directly, any assignment after the first layout would be ignored, because the cached drawable is never dropped. The background also bakes in innerWidth, which is getWidth() minus borderWidth at build time, so a border-width change has to recompute that too.

I want public setters for each of the five values, plus one call that sets all five at once so a caller styling a fresh view does not trigger five rebuilds. Each setter stores its value and then goes through one private routine that drops the cached drawable and rebuilds it. To keep a single way of building, I move the three lines from onLayout — computing innerWidth, calling getStateBorderDrawable and setting it as the background — into a private build method, and have both onLayout and the rebuild routine call it.

The rebuild routine has two cases. If the view already has a positive width, it rebuilds right away from the current width, so the change shows without waiting for another layout pass; setBackgroundDrawable swaps the drawable and the view hands it its current drawable state, so a focused view keeps showing the focus layers. If the width is still zero, because the setters are called right after construction, which is the usual case, it only clears the cache and requests a layout; onLayout then finds a positive width and a null drawable and builds it as it does today. That keeps the rule in onLayout's comment true, that nothing is built from a zero width, which would give a negative innerWidth.

Padding needs attention. onDraw sets padding of one borderWidth on every side on each draw, and that stays. But the first draw after a width change would lay the children out with the old inset first, and setBackgroundDrawable can reset padding from the drawable. So the rebuild routine also applies the borderWidth padding after setting the background. setPadding requests a layout only when the values actually change, so the colour setters cost nothing extra there.

I considered a lighter option: setters that only store the value and leave onLayout alone. That fails for any call after the first layout, since the null check would skip the rebuild. I also considered rebuilding inside onLayout whenever changed is true. That rebuilds on every move and size change and still misses colour changes that do not affect layout. Clearing the cache explicitly from the setters is the direct fix and keeps onLayout's build-once behaviour for the common path.

As for what does not change: touch handling, focus animations, fireTouchUp and the listener are untouched, so BaseActivity's call to fireTouchUp on the current view still behaves the same. The state order in getStateBorderDrawable stays as it is, with the empty-array fallback last. An instance whose setters are never called builds exactly the same background at first layout as now, since the build method does the same three steps with the same zero values.

For an example, take a view laid out at width 200. Today the fields stay 0, so innerWidth is 200, the padding is 0 and both layered drawables use colour 0. After setBorderStyle(4, 8, borderColor, normalColor, focusColor) is called before layout, nothing is built at call time because the width is 0; the first layout gives innerWidth 196, a border layer inset by 4 on each side, and padding of 4. If setBorderWidth(6) is then called on the laid-out view, the rebuild happens at once with innerWidth 194, the border layer inset by 6, and padding 6.

Edge cases: a width change after layout is still not followed, as before. That is outside this task, but a style setter called afterwards will pick up the new width, since the rebuild reads getWidth() at call time. Negative border widths are not rejected, which matches how the rest of the class treats these ints. Calling a colour setter on a detached view with width 0 only marks the background stale and requests a layout, so no drawable work is done until it is laid out.

A test should check that before any setter the background matches today's. It should check that setters called before layout produce an innerWidth of width minus borderWidth at first layout, that setBorderWidth after layout changes the padding and rebuilds the background object at once, and that a focused view still shows the focus drawable after a colour change. The header and onLayout comments are updated, because both say the background is built only once.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws a border background which depends on its state, and reacts to focus
  * and touch. After the first layout with a positive width, it builds one StateListDrawable whose
  * focused, pressed and selected entries share one layered drawable and whose fallback uses
- * another. Touch moves focus and reports a release to an optional TouchUpListener.
+ * another. The border width, corner radius and colours can be set at any time; a change rebuilds
+ * the background at once if the view has a width, or at the next layout otherwise. Touch moves
+ * focus and reports a release to an optional TouchUpListener.
  */
 package com.mb.mayboon.control;
 
@@ -34,12 +36,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The null check builds the background only once, and waiting for a positive width matters
-        // because innerWidth comes from it: width 200 with borderWidth 4 gives 196.
+        // The null check builds the background once per style (the style setters clear it), and
+        // waiting for a positive width matters because innerWidth comes from it: width 200 with
+        // borderWidth 4 gives 196.
         if (getWidth() > 0 && this.stateBorderDrawable == null) {
-            this.innerWidth = getWidth() - this.borderWidth;
-            this.stateBorderDrawable = getStateBorderDrawable();
-            setBackgroundDrawable(this.stateBorderDrawable);
+            buildBorderBackground();
         }
     }
 
@@ -98,6 +99,57 @@
         this.touchUpListener = touchUpListener;
     }
 
+    public void setBorderStyle(int borderWidth, int cornerRadius, int borderColor, int normalColor, int focusColor) {
+        this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
+        this.normalColor = normalColor;
+        this.focusColor = focusColor;
+        rebuildBorder();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        rebuildBorder();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildBorder();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        rebuildBorder();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        rebuildBorder();
+    }
+
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        rebuildBorder();
+    }
+
+    private void rebuildBorder() {
+        this.stateBorderDrawable = null;
+        // Without a width yet, onLayout builds the background once the view is measured.
+        if (getWidth() > 0) {
+            buildBorderBackground();
+        } else {
+            requestLayout();
+        }
+        setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+    }
+
+    private void buildBorderBackground() {
+        this.innerWidth = getWidth() - this.borderWidth;
+        this.stateBorderDrawable = getStateBorderDrawable();
+        setBackgroundDrawable(this.stateBorderDrawable);
+    }
+
     private Drawable getStateBorderDrawable() {
         StateListDrawable bgDrawable = new StateListDrawable();
         Drawable focusDrawable = getFocusLayerDrawable();
